An icon kind that has no icon of its own is silently drawn as the ninth tinted icon, so a wrong number looks like a deliberate choice. Let callers name the kind to draw instead in that case. Existing construction must keep working exactly as it does.

The kind field selects the icon, and its comment spells out the weak point: 0 through 7 map to the first eight tinted icons, and any other value, such as 8 or -1, falls to ninthTintedIcon. So 8 is a legitimate way to ask for the ninth icon, while -1 or 12 gets the same picture by accident. The caller has no say in what stands in for a kind that means nothing.

I prefer to settle this at construction, with a second constructor that takes a fallback kind after the usual arguments and delegates to the present one. The alternative is to keep the fallback in its own field and consult it during invoke, but that puts the decision in the drawing path and leaves kind holding a number that does not describe the icon drawn. Choosing up front keeps kind as the only selector. Making the present constructor reject unknown kinds is also possible, but it would break callers who rely on the documented fall-through, so it stays as it is.

The boundary needs care. The range check has to accept 8, because that is the ninth icon's own kind; stopping at 7 would replace a valid request. With kind 12 and a wish for the first icon as stand-in, today's object can only store 12 and draw the ninth icon; with a fallback of 0 the new constructor stores 0, which draws the first. With kind 8 and the same fallback it stores 8, and the ninth icon is still drawn.

A fallback that is itself out of range, say -1, is stored unchanged and ends at the ninth icon, which matches the existing rule and needs no new exception. The comment on kind should mention that the field may hold the fallback. A test should pin the stored kind for -1, 0, 8 and 9 with a fallback of 3, expecting 3, 0, 8 and 3, and check that the six-argument constructor still stores 9 as 9.

@@ -19,9 +19,14 @@
 
   /**
    * Selects the icon: 0 through 7 map to the first through eighth tinted icon, and any other
-   * value, such as 8 or -1, falls to ninthTintedIcon.
+   * value, such as 8 or -1, falls to ninthTintedIcon. When a fallback kind is given at
+   * construction, this holds the fallback in place of a value outside 0 through 8.
    */
   public final int kind;
+  /**
+   * Highest kind that has an icon of its own; the lowest is 0.
+   */
+  private static final int LAST_KIND = 8;
   public final AppIcons icons;
 
   public final Modifier modifier;
@@ -43,6 +48,16 @@
     this.color = color;
     this.description = description;
     this.changed = changed;
+  }
+
+  /**
+   * Draws the icon of fallbackKind when kind is outside 0 through 8. A fallbackKind outside that
+   * range is kept as it is, and so draws the ninth icon.
+   */
+  public AppIconLambda(AppIcons icons, Modifier modifier, long color, String description, int changed, int kind,
+      int fallbackKind) {
+    this(icons, modifier, color, description, changed,
+        kind >= 0 && kind <= LAST_KIND ? kind : fallbackKind);
   }
 
   /**
